When the key, the IV or the ciphertext can't be produced, CipherUtils.encrypt still returns a string starting with "3", with the word "null" where the missing field belongs. It looks like a normal message, so a caller may store or send it, and the original text is lost unnoticed. For non-empty input, encrypt should return either a complete message or null, the value decrypt already gives when AES fails. Empty and null input must still come back as is, the message format must stay the same, and existing messages must still decrypt as they do now.

The trouble sits in the last line of encrypt. It joins "3", the key, the IV and a conditional expression that yields null when realKey or iv is null. Someone has clearly thought about those values being absent, but the null is only one operand of a string concatenation. Java turns a null operand into the four letters "null", so the check skips the AES call and then lets the method return a string anyway.

The same happens one step later. If the key and the IV are fine but AesCipher.encrypt itself gives null, that null goes into the same concatenation. I expect it signals failure that way, because the comment in decrypt says a failing AesCipher gives null there, though the encrypt side is worth checking. Either way, the present line has no means of reporting any failure: for non-empty input it always produces something that starts with "3".

A concrete case makes this plain. Take the input "abc" and suppose randomKey and randomIv both return null. The present code returns "3nullnullnull", which is 13 characters. If only the IV is missing, the result is "3", 32 key characters and "nullnull", 41 in all. If someone later hands either string to decrypt, it is below the 49-character threshold, so ret keeps its initial value and the broken string comes back as though it were the text.

The other case is the ciphertext failing while the key and the IV are good. For "abc" the result is then "3", 32 characters, 16 characters and "null", which is 53 characters. That passes the length check in decrypt, which cuts at 49 and hands the word "null" to AesCipher.decrypt as if it were ciphertext. The letters happen to be legal Base64 characters, so the mistake probably shows up only inside the cipher, far from where it was made.

What I want is a simple rule: for non-empty input, encrypt returns a whole message or it returns null. With the new lines all three situations above give null for "abc". When every field is there, the result is still the prefix, the unswapped key, the IV and the ciphertext in that order, so a successful message has exactly the layout it has today.

I choose null because the class already speaks that way. randomIv returns null when generation fails, randomKey does the same, and decrypt gives null when AES fails. Throwing would bring in a second convention and could surprise callers that expect no exception here. Returning the input unchanged would be worse, since a caller could not tell unencrypted text from a message without inspecting it.

I also consider teaching decrypt to recognise the broken strings, and decide against it. By then the real key, IV or ciphertext is already gone, so nothing can be recovered, and decrypt would have to guess whether a short string containing "null" is a damaged message or ordinary text. The place to stop the damage is where the message is put together, before anything leaves the method.

Inside encrypt I check the key and the IV directly rather than checking the swapped key. randomKey only hands back a string of the required length, so once key is not null the half swap has what it needs and realKey needs no check of its own. The ciphertext is tested with TextUtils.isEmpty, not just against null. An empty ciphertext would leave a bare 49-character header, and since the empty input has already returned by then, an empty result can only mean that something went wrong.

The rule depends on what counts as a whole message, and at present that knowledge is scattered as bare numbers: 1, 33 and 49 in decrypt, 8 and 16 in randomIv, 16 and 32 in randomKey, 32 again in encrypt. I give the prefix, the two field lengths and the two start offsets names, and let the generators, the assembly and the slicing all use them. The values come out the same: one prefix character plus 32 puts the IV at 33, and another 16 puts the ciphertext at 49. So decrypt keeps its threshold and its cuts, and stored messages are read as before.

The names stay private, because they describe how this class lays out its own string and no caller needs them to use it. The byte counts are written as half the character length, since each byte renders as two hex characters; that gives 16 bytes for the key and 8 for the IV, exactly as now. The comments need attention as well: the description of encrypt has to state the null result, and the notes on the generators should say where their null ends up.

The one thing a caller can notice is that encrypt may now return null for non-empty input. Null was already possible for null input, but code that calls a method on the result without looking could now fail at that point instead of passing a useless string along. I think that is the better outcome, yet callers that store or send the result still have to be checked for how they treat null. Callers for whom encryption succeeds get the same kind of string as today.

A test should pin down the failing paths first: with the key, the IV or the ciphertext unavailable, the result for "abc" is null and never a string containing "null" in place of a field. AesCipher and the random source are reached statically, so forcing those failures probably needs a mocking tool that handles static calls. Next to that, a round trip should show that encrypting "abc" gives a string starting with "3", longer than 49 characters, which decrypt turns back into "abc". Two small cases complete it: null input gives null and the empty string gives the empty string.

@@ -4,7 +4,8 @@
  * swapped, a 16-hex-character IV, then the Base64 ciphertext. encrypt draws the key and IV from
  * randomHex, which reads a shared, lazily created SecureRandom and renders the bytes with toHex.
  * decrypt slices the same fields back out and swaps the key halves again to recover the key used
- * for AES.
+ * for AES. If the key, the IV or the ciphertext cannot be produced, encrypt returns null instead of
+ * a message with a missing field.
  */
 package com.lorradex.core;
 
@@ -23,6 +24,14 @@
     public static final char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    // Layout of a message, counted in characters. encrypt only joins fields of these lengths and
+    // decrypt slices at these offsets, so both sides agree on what a whole message is.
+    private static final String PREFIX = "3";
+    private static final int KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
+    private static final int IV_START = PREFIX.length() + KEY_LENGTH;
+    private static final int CIPHER_TEXT_START = IV_START + IV_LENGTH;
 
     // The holder class delays createRandom until random is first used.
     @VersionInfo(value = {0,1,700,177})
@@ -52,14 +61,14 @@
         // character is not checked. For "3"+K+V+C, K is characters 1–32, V is characters 33–48 and
         // C starts at 49. If AesCipher fails, the result is null rather than the input.
         String ret = encryptStr;
-        if (!TextUtils.isEmpty(encryptStr) && encryptStr.length() >= 49) {
-            String key = encryptStr.substring(1, 33);
-            String iv = encryptStr.substring(33, 49);
+        if (!TextUtils.isEmpty(encryptStr) && encryptStr.length() >= CIPHER_TEXT_START) {
+            String key = encryptStr.substring(PREFIX.length(), IV_START);
+            String iv = encryptStr.substring(IV_START, CIPHER_TEXT_START);
             // Swapping the halves of an even-length string undoes itself, so this recovers the key
             // the encryptor passed to AES.
-            String realKey = rotateHalves(key, 32);
+            String realKey = rotateHalves(key, KEY_LENGTH);
             if (iv != null && realKey != null) {
-                ret = AesCipher.decrypt(encryptStr.substring(49), iv, realKey);
+                ret = AesCipher.decrypt(encryptStr.substring(CIPHER_TEXT_START), iv, realKey);
             }
         }
         return ret;
@@ -96,30 +105,46 @@
     // 8 random bytes make 16 hex characters, the IV length AesCipher requires; returns null if
     // generation failed.
     public static String randomIv() {
-        String iv = randomHex(8);
-        if (iv != null && iv.length() == 16) {
+        String iv = randomHex(IV_LENGTH / 2);
+        if (iv != null && iv.length() == IV_LENGTH) {
             return iv;
         }
         return null;
     }
 
-    // Empty or null input is returned as is. The output is "3", the unswapped key, the IV and the
-    // ciphertext, which decrypt reads back at the same offsets, while AES itself uses the swapped
-    // key.
+    /**
+     * Encrypts a string into one self-contained message. Empty or null input is returned as is.
+     *
+     * The output is "3", the unswapped key, the IV and the ciphertext, which decrypt reads back at
+     * the same offsets, while AES itself uses the swapped key.
+     *
+     * @return the message, or null if the key, the IV or the ciphertext could not be produced
+     */
     public static String encrypt(String encryptStr) {
         if (TextUtils.isEmpty(encryptStr)) {
             return encryptStr;
         }
         String key = randomKey();
-        String realKey = rotateHalves(key, 32);
         String iv = randomIv();
-        return "3" + key + iv + ((realKey == null || iv == null) ? null : AesCipher.encrypt(encryptStr, iv, realKey));
+        if (key == null || iv == null) {
+            return null;
+        }
+        // randomKey only returns keys of KEY_LENGTH characters, so the swap has what it needs.
+        String realKey = rotateHalves(key, KEY_LENGTH);
+        String cipherText = AesCipher.encrypt(encryptStr, iv, realKey);
+        // Joining a null would append the letters "null", which decrypt would take for ciphertext.
+        // The input is not empty here, so an empty ciphertext is a failure too.
+        if (TextUtils.isEmpty(cipherText)) {
+            return null;
+        }
+        return PREFIX + key + iv + cipherText;
     }
 
-    // 16 random bytes make 32 hex characters, the key length AesCipher requires.
+    // 16 random bytes make 32 hex characters, the key length AesCipher requires; returns null if
+    // generation failed.
     public static String randomKey() {
-        String key = randomHex(16);
-        if (key != null && key.length() == 32) {
+        String key = randomHex(KEY_LENGTH / 2);
+        if (key != null && key.length() == KEY_LENGTH) {
             return key;
         }
         return null;
@@ -135,7 +160,8 @@
         return str.substring(half, expectedLength) + str.substring(0, half);
     }
 
-    // Returns null if generating or encoding the bytes throws.
+    // Returns null if generating or encoding the bytes throws. randomKey and randomIv pass that null
+    // on, and encrypt then returns null as well.
     public static String randomHex(int byteCount) {
         try {
             byte[] buffer = new byte[byteCount];
